setRealPrice fails on a bad price string from the Baidu SDK. If the string is not a plain number, for example "1,250" or text with a unit, Double.parseDouble throws NumberFormatException. The method has no handler, so the exception reaches the caller, the config ecpm is left at its old value and the showSetRealPrice log and hit are never sent. A price like "NaN" or "Infinity" parses but gives a non-finite ecpm. Any such price should be treated like a missing one: the ecpm becomes 0 and the raw string still appears in the log and hit.

setRealPrice picks one of three Baidu entity types with instanceof, gets the price string through BaiduPriceUtils.takePrice and parses it. The price is in fen, so it is divided by 100 and passed through DoubleUtil.getDoubleByFour before it is stored with setEcpm. The null and blank checks already work: an empty price keeps totalPrice at 0 and the ecpm becomes 0. The gap is what comes after those checks. Each of the three branches calls Double.parseDouble(price.trim()) with no handler, and the method's own comment says nothing catches the NumberFormatException.

This matters because the method does two things after parsing: it writes the ecpm and it reports the price through ALog.d and HitProperty.hit. When the parse throws, neither happens. The ad keeps whatever ecpm it had before, and the one diagnostic that would show the raw SDK string is skipped, so a bad price leaves no trace. Unlike reportToVideoBd, this method has no try/catch around its body, so the exception probably reaches a show-time caller.

A second, quieter case is that Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". With those strings the present code computes totalPrice/100 as NaN or infinite and hands it to getDoubleByFour. Depending on that helper, this probably either throws or stores a non-finite ecpm that then takes part in price comparisons.

I want one parsing rule instead of three copies of the same four lines. I will add a private static helper that takes the raw string and returns the fen value as a double. It returns 0 for null or blank input, returns 0 when parsing throws NumberFormatException, and returns 0 when the parsed value is NaN or infinite. In the last two cases it logs the bad string with ALog.d under the same "showSetRealPrice bd" tag the method already uses. Each branch then becomes a takePrice call followed by totalPrice = parsePrice(price). The price variable still holds the raw string, so the final log and the hit's extend1 text still show exactly what the SDK returned.

I considered wrapping the whole body of setRealPrice in a try/catch, as reportToVideoBd does. I rejected it because a broad catch would also skip setEcpm and the hit, which are the parts that should run. It would also hide unrelated failures, such as a null config. Keeping the old ecpm when the price is bad was another option. But the method already maps a missing price to 0, and an unreadable price tells us no more than a missing one, so 0 keeps the behaviour consistent. Negative values are left alone, because that is a separate decision about pricing rather than parsing.

Two examples. With a price of "12.5", the present code parses 12.5 and stores getDoubleByFour(0.125). The new code gives exactly the same result, because the helper returns Double.parseDouble("12.5"). With "1,250", the present code throws out of setRealPrice before setEcpm, and nothing is logged. The new code logs the invalid price, sets totalPrice to 0, stores getDoubleByFour(0.0) as the ecpm, and sends the hit with "bd price:1,250". An entity that matches none of the three types still leaves price as "" and the ecpm at 0.

Two comments need updating. The inline note about the uncaught exception becomes false once the helper exists, so it goes. The comment above the price variables should say that a missing, blank or non-finite price also yields 0. The file header's summary of setRealPrice gets the same clause. reportToVideoBd and getBaiduObj do not change.

A test should stub takePrice to return "12.5", "  40 ", "", null, "abc", "NaN" and "Infinity". It should check that the first two store 0.125 and 0.4 after the four-digit rounding, that all the others store 0 without throwing, and that the hit still fires in every case.

@@ -5,7 +5,7 @@
  * RewardVideoAd from getBaiduObj. getBaiduObj looks first in the cached video list from
  * DebugHitReportService. If nothing is found, it builds an unloaded RewardVideoAd from the first
  * matching entry in the ad config. setRealPrice reads the SDK price string for the entity's type
- * and stores it as the config ecpm.
+ * and stores it as the config ecpm; a missing, blank or unparseable price is stored as 0.
  */
 package com.meltezo.adv2.model.cache.bidding.baidu;
 
@@ -171,28 +171,21 @@
      */
     public static void setRealPrice(CAdVideoData cAdVideoData) {
         // If the entity matches none of the three checked types, price stays "" and totalPrice
-        // stays 0, so the ecpm is set to 0.
+        // stays 0, so the ecpm is set to 0. A null, blank, non-numeric or non-finite price from
+        // the SDK also gives 0, while price keeps the raw text for the log and hit below.
         String price = "";
         double totalPrice = 0;
         if (cAdVideoData.getAdEntity() instanceof RewardVideoAd) {
             price = BaiduPriceUtils.takePrice((RewardVideoAd) cAdVideoData.getAdEntity());
-            if (price != null && !price.trim().isEmpty()) {
-                // Double.parseDouble throws NumberFormatException on non-numeric text, and nothing
-                // in this method catches it.
-                totalPrice = Double.parseDouble(price.trim());
-            }
+            totalPrice = parsePrice(price);
         }
         if (cAdVideoData.getAdEntity() instanceof ExpressInterstitialAd) {
             price = BaiduPriceUtils.takePrice((ExpressInterstitialAd) cAdVideoData.getAdEntity());
-            if (price != null && !price.trim().isEmpty()) {
-                totalPrice = Double.parseDouble(price.trim());
-            }
+            totalPrice = parsePrice(price);
         }
         if (cAdVideoData.getAdEntity() instanceof NativeResponse) {
             price = BaiduPriceUtils.takePrice((NativeResponse) cAdVideoData.getAdEntity());
-            if (price != null && !price.trim().isEmpty()) {
-                totalPrice = Double.parseDouble(price.trim());
-            }
+            totalPrice = parsePrice(price);
         }
         //价格单位为分，转换为元
         cAdVideoData.getConfig().setEcpm(DoubleUtil.getDoubleByFour(totalPrice/100));
@@ -200,4 +193,27 @@
         ALog.d("showSetRealPrice bd", "price:" + price + " |price:" + cAdVideoData.getConfig().getCoefEcpm());
         HitProperty.hit("showSetRealPrice").put("extend1", "bd price:" + price + " |price:" + cAdVideoData.getConfig().getCoefEcpm());
     }
+
+    /**
+     * 解析百度返回的价格字符串（单位为分）
+     * Returns 0 for a null, blank, non-numeric or non-finite price instead of throwing, so
+     * setRealPrice always stores an ecpm and sends its hit.
+     */
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException exception) {
+            ALog.d("showSetRealPrice bd", "invalid price:" + price);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ALog.d("showSetRealPrice bd", "invalid price:" + price);
+            return 0;
+        }
+        return value;
+    }
 }
